Let the screen hosting a risk warning row have a say in how the detail screen is opened. Today a tap always starts it directly from the row, so the host never learns of the tap and cannot open the screen for a result and refresh afterwards. Hosts that do nothing new must get today's behaviour.

The dimmed title should also last. If a warning is tapped, or marked through updateReadState, and the same warning is then bound again while its item still says unread, the title jumps back to full opacity. It should stay dimmed until the row shows another warning. isRead must keep reporting the item's own state.

The tap handler in the row does everything itself. When a context and a bound item are present, it dims the title, builds an Intent for RiskWarningDetailActivity with the id under "risk_id", and calls startActivity on the context it holds. Nothing is announced to the code that placed the row on screen. That is fine for a row that only needs to navigate, but it leaves the surrounding screen blind to the one interaction the row offers.

The practical cost lies in startActivity itself. A screen that wants to reload its list once the user comes back from the detail view would naturally use startActivityForResult, and that call belongs to the activity, not to a widget. As the handler stands, the host has no point at which to substitute it. It could only work around the row by replacing the button's click listener, which update sets again on every bind.

The second weakness is related, because it concerns what happens after the user returns. The handler dims the title but leaves the bound item alone, and the comment there says so. update then decides the opacity from item.isRead() alone. If the host refreshes and binds the same warning while its item still reports unread, the else branch sets the opacity back to 1.0f and a warning the user has just opened looks new again.

updateReadState has the same hole. Its own comment says it serves callers that have marked the warning read elsewhere, which means the item in hand may well still say unread. The dimming it applies lasts only until the next bind. So both ways of dimming need to leave a trace that update can consult, and it makes sense for them to share one.

For the opening part I want a listener that is asked before the row navigates and can answer that it has taken care of it. A pure notification would not be enough: the row would still call startActivity, and a host wanting a result would end up with two detail screens. A boolean answer covers both needs. A host that only wants to know about the tap returns false and the row carries on; a host that opens the screen itself returns true and the row stops there.

The listener receives the row and the finished Intent. Handing over the Intent means the host does not have to repeat the activity class or the "risk_id" key, so that knowledge stays in one place. The host can pass it straight to startActivityForResult. It may also put further extras on it and return false, since the row then starts that very object. The row argument lets one listener serve a whole list, with getPromptId available for the id.

There is a small ordering trap here. A listener might rebind the row synchronously while it is being called. If the Intent were built after the call, a false answer would then open whatever warning had just been bound instead of the tapped one. Building it first fixes the target at the moment of the tap. The dimming also comes before the call, so the visual response is the same whichever side opens the screen, and a rebind to a different warning during the call ends with that warning's own state.

For the dimming I keep one boolean on the row, set in updateReadState and cleared in update when the incoming item has a different id. The tap handler can then call updateReadState instead of setting the opacity on its own, so there is one route to the dimmed look. I compare ids, not object references, because a refresh probably delivers freshly created items. With no item bound yet, update always clears the flag, so a call to updateReadState on an empty row does not leak into the first warning, just as the first bind decides the opacity today.

I considered marking the bound item as read, or letting isRead() return true after a tap. Both would change what callers learn. A host may be using isRead() to decide whether something still has to be reported as read, though that has to be checked, and an early true would make it skip that step. So isRead() goes on delegating to the item, and I document that the title may be dimmed while it returns false. I also decided against a shared collection of opened ids: that would be global state inside a widget, with no obvious moment to empty it.

Take a warning with id 7 whose item reports unread. The user taps the button, the title goes to ALPHA_READ, and on return the host calls update with a new item, again id 7 and unread. Under the present lines item.isRead() is false, so the title goes to 1.0f. Under the new ones the ids match, the flag survives, and the condition item.isRead() || mMarkedRead keeps the title at ALPHA_READ. If the next item has id 8 and is unread, the flag is cleared and the title shows at 1.0f, as it does now.

This has a limit worth stating. If a recycled row goes from 7 to 8 and back to 7, the flag is gone and the item's own state decides again. That is deliberate, since another row could just as well be the one showing 7 next time, and a memory held in one row would give uneven results. The host now has what it needs for that case: it learns of the tap and can call updateReadState after binding.

Tests should pin down that with no listener, or one returning false, a tap starts RiskWarningDetailActivity with "risk_id" set to the id as a string, and that a listener returning true leaves the row starting nothing. They should cover a listener that rebinds the row and returns false, where the tapped id must still open. For the title, they should check a rebind with the same id after a tap and after updateReadState, a rebind with another id, and that isRead() remains false throughout for an unread item.

@@ -2,8 +2,10 @@
  * One risk-warning entry in a list. update binds a PortfolioRiskItem, shows its title and time,
  * dims the title when the item is already read, and wires the detail button. A tap on that button
  * dims the title and opens RiskWarningDetailActivity, passing the item id as the string extra
- * "risk_id". isRead and getPromptId report on the bound item and fall back to false and 0 before
- * any update.
+ * "risk_id". A host that wants to open that screen itself, for example to get a result back, sets
+ * an OnOpenDetailListener. A title dimmed by a tap or by updateReadState stays dimmed until another
+ * warning is bound. isRead and getPromptId report on the bound item and fall back to false and 0
+ * before any update.
  */
 package com.calnetor.irobot.widgets;
 
@@ -22,11 +24,31 @@
 
 public class RiskWarningRow extends RelativeLayout {
 
+	/**
+	 * Asked when the detail button is tapped, before the detail screen is opened.
+	 */
+	public interface OnOpenDetailListener {
+
+		/**
+		 * @param row the tapped row, its title already dimmed
+		 * @param detailIntent the intent that opens the detail screen for the tapped warning.
+		 *            Extras may be added to it.
+		 * @return true if the listener has dealt with the tap, false to let the row start
+		 *         detailIntent
+		 */
+		boolean onOpenDetail(RiskWarningRow row, Intent detailIntent);
+	}
+
 	private Button mDetailButton;
 	private TextView mRiskText;
 	private TextView mDate;
 	private PortfolioRiskItem mDataItem;
 	private Context mContext;
+	private OnOpenDetailListener mOpenDetailListener;
+	/**
+	 * Whether a tap or updateReadState has dimmed the title for the bound warning.
+	 */
+	private boolean mMarkedRead;
 	/**
 	 * Title opacity for read warnings. Unread ones use full opacity.
 	 */
@@ -56,13 +78,26 @@
 
 	}
 
+	/**
+	 * Sets the listener asked before the detail screen is opened. Without one, or with null, the
+	 * row always opens the screen itself.
+	 */
+	public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+		mOpenDetailListener = listener;
+	}
+
 	public void update(PortfolioRiskItem item) {
+		// Another warning starts from its own read state. The same one, bound again by a refresh,
+		// keeps the dimming it already has.
+		if (mDataItem == null || getPromptId() != item.id) {
+			mMarkedRead = false;
+		}
 		mDataItem = item;
 		mRiskText.setText(item.title);
 		mDate.setText(item.updateTime);
 		mDetailButton.setTag(String.valueOf(item.id));
 
-		if (item.isRead()) {
+		if (item.isRead() || mMarkedRead) {
 			mRiskText.setAlpha(ALPHA_READ);
 		} else {
 			mRiskText.setAlpha(1.0f);
@@ -78,10 +113,8 @@
 
 					// Only the title is dimmed here. The bound item is not changed, so isRead()
 					// still returns the item's own state.
-					mRiskText.setAlpha(ALPHA_READ);
-					Intent i = new Intent(mContext, RiskWarningDetailActivity.class);
-					i.putExtra("risk_id", String.valueOf(mDataItem.id));
-					mContext.startActivity(i);
+					updateReadState();
+					openDetail();
 				}
 
 			}
@@ -89,6 +122,20 @@
 
 	}
 
+	private void openDetail() {
+		// Built before the listener is asked, so that a listener which binds the row anew does not
+		// change which warning is opened.
+		Intent i = new Intent(mContext, RiskWarningDetailActivity.class);
+		i.putExtra("risk_id", String.valueOf(mDataItem.id));
+		if (mOpenDetailListener != null && mOpenDetailListener.onOpenDetail(this, i)) {
+			return;
+		}
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * The bound item's own state. The title may be dimmed while this is still false.
+	 */
 	public boolean isRead() {
 		return mDataItem == null ? false : mDataItem.isRead();
 	}
@@ -99,9 +146,10 @@
 
 	/**
 	 * Dims the title without touching the bound item, for callers that have marked it read
-	 * elsewhere.
+	 * elsewhere. The title stays dimmed until another warning is bound.
 	 */
 	public void updateReadState() {
+		mMarkedRead = true;
 		if (mRiskText != null) {
 			mRiskText.setAlpha(ALPHA_READ);
 		}
